Make a failed version check say what went wrong. Today a reply that is not a version description, such as an HTML login page, ends the check with a bare JSON error that has no link to the request. Failures while reading the body give a conversion error without any message. A description whose version code is zero or negative is accepted and overwrites the cached one. All of these should end as conversion errors with a message that describes the problem and gives the HTTP status, and the cached description should stay untouched. Valid descriptions must work as before.

The check has two steps that can fail on a bad reply, and they report failure differently. Inside the async block, the converter turns the response into a String, and any Throwable that is not a NetException is wrapped as ConvertException(response, null, th, null). After that block, JSONObject(await.await()) and VersionInfoParser.parse run without any handling, so their exceptions leave run exactly as they were thrown.

The wrapped case has the right type but says nothing, because its message argument is null. When the converter returns null, the code first throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.String". The catch for Throwable then picks that up and buries it as the cause of a ConvertException without a message. Whoever reads that error learns about a Kotlin cast, not that the server sent no text.

The unwrapped case is worse, because it is the more likely one. Take a status 200 reply with the body <html>login</html>, which a network login page could give. The converter is asked for a String, so it probably returns those 18 characters without complaint. The JSONObject constructor then throws a JSONException, which carries neither the response nor the status. With my change the same reply ends in a ConvertException with the message "Version description could not be parsed (HTTP 200, 18 characters)", and the JSONException is kept as its cause.

The third gap is that nothing looks at the parsed result before it is stored. The version store is written directly after parsing, before any comparison. Suppose the parsed versionCode is 0. Today that VersionInfo replaces the cached entity, and the check probably ends as if the app were up to date. With the new check, run throws "Version description has versionCode 0, expected a positive number (HTTP 200)" for a status 200 reply, and the write to MMKV is never reached. Whether VersionInfoParser.parse yields 0 for a missing field or throws still has to be checked, but both outcomes now end in a ConvertException.

ConvertException needs the response, and the response only exists inside the async block. That is why I move the parsing in there instead of putting a try around the present parse line. The alternative would be to return the response together with the text, or to invent an exception type for this one class, and both are clumsier. The file already treats ConvertException as the way to say that a body could not be turned into the wanted value, and a body that is not a version description is the same kind of failure. The deferred then delivers a VersionInfo, and the line after it only awaits.

A side effect is that parsing now runs in the context of the async block instead of in whichever context resumes after await. It works on a String that is already in memory and touches nothing shared in these lines, so I see no risk there. MainActivity starts run through scopeNetLife with a scope and a continuation, and the signature of run does not change. The visible difference for that caller is that a malformed body arrives as a ConvertException instead of a JSONException, so the error handling behind scopeNetLife probably treats it like other network errors.

I put the parsing and the versionCode check in a private function, parseVersionInfo, because together they answer one question: whether this text is a usable description. It catches Exception around the parser, so a parser that fails on a missing field is reported in the same way as invalid JSON. The versionCode test stands outside that try, otherwise its own ConvertException would be caught and wrapped a second time.

The message gives the body length but not the body itself. A login page can be long, and the JSONException that stays attached as the cause may already quote part of it. The length alone still separates an empty reply, which shows 0 characters, from a full page. I do not reject replies by status, because the converter may already do that, and a NetException it throws still passes through unchanged. The status only appears in the texts.

Zero and negative codes are refused because Android expects a positive version code, so neither can describe a real release. A code of 1 still passes, and so does a positive code that is older than the installed one, because that is a normal answer and must still refresh the cache. The comment above the parse line and the header comment have to describe the new rule, since they explain when the cache is written.

A test should feed in the HTML body and expect a ConvertException with status 200, a length of 18 and a JSONException as its cause. A converter that returns null should give a ConvertException with its own text and no NullPointerException behind it. A description with versionCode 0 should fail and leave a previously stored version-entity as it was, while a description with versionCode 1 should be stored.

@@ -5,6 +5,9 @@
  * a VersionInfo, whose fields are written back as JSON into the version MMKV store before any
  * comparison. The cache is therefore refreshed even when no update is offered. The update dialog
  * receives the parsed VersionInfo and is shown on the main thread.
+ *
+ * A body that does not give a VersionInfo with a positive versionCode ends run with a
+ * ConvertException whose message says what was wrong. The cached description is left as it was.
  */
 package app.downloader.coroutine2
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import okhttp3.Response
 import org.json.JSONObject
 
 class VersionCheckJob(private val fragment: ActivityHolder) {
@@ -42,19 +46,30 @@
             val realGetRequest = request.buildRequest()
             val response = request.okHttpClient.newCall(realGetRequest).execute()
             val converter = request.converter
-            return@async try {
-                (converter.onConvert<String>(object : com.drake.net.reflect.TypeToken<String>() {}.type, response)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"))
-                    as String
+            val body = try {
+                converter.onConvert<String>(object : com.drake.net.reflect.TypeToken<String>() {}.type, response)
+                    ?: throw ConvertException(
+                        response,
+                        "Version description has no text (HTTP ${response.code})",
+                        null,
+                        null
+                    )
             } catch (e: NetException) {
                 throw e
             } catch (th: Throwable) {
-                throw ConvertException(response, null, th, null)
+                throw ConvertException(
+                    response,
+                    "Version description could not be read (HTTP ${response.code})",
+                    th,
+                    null
+                )
             }
+            // Parsed here because a ConvertException needs the response.
+            return@async parseVersionInfo(body, response)
         })
-        // The JSONObject constructor throws if the body is not a JSON object, which ends run
-        // before anything is cached.
-        val versionInfo = VersionInfo.VersionInfoParser.parse(JSONObject(await.await()))
+        // await throws if the body is not a usable version description, which ends run before
+        // anything is cached.
+        val versionInfo = await.await()
         // Cache the fetched version entity locally
         MMKV.mmkvWithID("version").encode("version-entity", JSONObject()
             .apply {
@@ -90,4 +105,30 @@
             }
         }
     }
+
+    // Throws a ConvertException if the body cannot be parsed or has no positive versionCode.
+    private fun parseVersionInfo(body: String, response: Response): VersionInfo {
+        val versionInfo = try {
+            VersionInfo.VersionInfoParser.parse(JSONObject(body))
+        } catch (e: Exception) {
+            // Only the length goes into the message, since the body may be a whole HTML page.
+            throw ConvertException(
+                response,
+                "Version description could not be parsed " +
+                    "(HTTP ${response.code}, ${body.length} characters)",
+                e,
+                null
+            )
+        }
+        if (versionInfo.versionCode <= 0) {
+            throw ConvertException(
+                response,
+                "Version description has versionCode ${versionInfo.versionCode}, " +
+                    "expected a positive number (HTTP ${response.code})",
+                null,
+                null
+            )
+        }
+        return versionInfo
+    }
 }
